A tip option whose amount is missing, not a number or infinite is handled badly today. The row either prints a meaningless symbol after the amount prefix or fails while it is being drawn, and nothing marks the option as unusable. Such a row should show a neutral dash placeholder and not be selectable by tapping, so nobody picks a tip with no real amount. All other rows must look and behave as before.

The amount label has two outcomes now. A surcharge that is fixed with a percent of zero or below gets a constant text, and every other surcharge gets a prefix followed by whatever mDecimalFormat.format makes of surcharge.amount. Nothing looks at the amount first. DecimalFormat does not reject NaN or an infinity; it renders them as symbols, so the bad value passes silently into a payment choice. If the amount is a boxed type and absent, the same call probably throws IllegalArgumentException instead, and one bad option breaks the binding of the list.

I want the failure contained in the row it belongs to. Throwing a clearer exception from bindViewHolder would help a developer, but it would take the screen down for a customer who could still choose another option. Reusing the constant label from the first branch is also wrong, because that text belongs to fixed surcharges without a percent and would disguise bad data as a legitimate choice. So the amount branch gets a third case with a plain "--" and no prefix, and the row is disabled. A disabled view does not respond to touch, which fits a list where tapping a row is what selects it. The header comment says that tapping selects without qualification, so it needs the exception spelled out.

The check sits in a small helper that takes an Object and accepts only a Number whose double value is neither NaN nor infinite. That covers a primitive amount through boxing as well as an absent boxed one, so it does not depend on how the model declares the field. Zero and negative amounts are finite and keep being formatted; whether they make sense as tips is a separate question. The fixed case without a positive percent never prints its amount, so it is not checked there and that row stays enabled.

Take a non-fixed surcharge with an amount of 25.5: it shows the prefix and the formatted number under the present lines and under the new ones, and its row is enabled. With Double.NaN, the present lines show the prefix followed by the format's not-a-number symbol, and nothing there stops the row from being chosen; the new lines show "--" and disable it. Because holders are reused, the enabled state has to be set on every bind, in both directions, or a good option landing in a previously bad row would stay dead.

A test should bind NaN, positive infinity and a normal amount, checking label and enabled state, then bind a normal amount into the holder that has just shown NaN. It should also bind a fixed surcharge with percent 0 and a NaN amount and expect the constant label on an enabled row. Both the tip fragment and the tip activity register this binder with a bare constructor call, which is unaffected. One thing still has to be checked: if either screen preselects an option in code, disabling the row does not undo that selection.

@@ -2,7 +2,8 @@
  * Binds Surcharge items to tip option rows for a ViewBinder-based list. Each bind reads the
  * holder's selection state to pick a blue or gray background and a bold or regular typeface. The
  * surcharge's fixed flag and percent choose which amount and percent labels appear. Tapping a row
- * selects it through the holder's base-class selection logic.
+ * selects it through the holder's base-class selection logic, unless its amount cannot be shown as
+ * a number; such a row gets a placeholder and is disabled.
  */
 package mx.talrolor.core.pay.adapters;
 
@@ -46,12 +47,19 @@
         holder.itemView.setBackgroundResource(holder.isItemSelected() ? R.drawable.pay__bg_tip_blue :  R.drawable.pay__bg_tip_gray);
         holder.mPayAmount.setTypeface(holder.isItemSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The condition reduces to fixed with percent of zero or below; only then is a constant
-        // label shown. Every other case shows a prefix followed by the formatted amount.
+        // label shown. Every other case shows a prefix followed by the formatted amount, or a
+        // placeholder when there is no real amount to format.
+        boolean selectable = true;
         if (surcharge.fixed && (!surcharge.fixed || surcharge.percent <= 0)) {
             holder.mPayAmount.setText(StringVault.decryptSafe("128134"));
+        } else if (isFiniteAmount(surcharge.amount)) {
+            holder.mPayAmount.setText(StringVault.decryptSafe("128135") + mDecimalFormat.format(surcharge.amount));
         } else {
-            holder.mPayAmount.setText(StringVault.decryptSafe("128135") + mDecimalFormat.format(surcharge.amount));
+            holder.mPayAmount.setText("--");
+            selectable = false;
         }
+        // Holders are reused, so the enabled state is set on every bind, not only for bad amounts.
+        holder.itemView.setEnabled(selectable);
 
         holder.mPayPercent.setTypeface(holder.isItemSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The percent label has three cases: fixed with a positive percent shows the number plus a
@@ -68,6 +76,16 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof Surcharge;
+    }
+
+    // DecimalFormat prints NaN and infinities as symbols and throws on a missing value, so the
+    // amount is checked before it is formatted.
+    private static boolean isFiniteAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) amount).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static class TipViewHolder extends ViewHolderBase<Surcharge> {
